A view showing a live direction can learn that a new one matches apart from distance, but not whether the distance it displays has changed enough to matter. Let callers check that with a tolerance they choose, counting distance only when it is displayed. The existing comparison must keep its results.

isSameExceptDistance returns false for null and otherwise compares type, messageType, shouldDisplayDistance, transitionType and message. It deliberately ignores distance and time. A true result therefore leaves one question open for a view: is the distance on screen still good enough? NavigationHeaderView already calls this method on its currentDirection, and any caller that wants to skip needless redraws has to work out the distance part itself, including the case where shouldDisplayDistance is false and the distance is irrelevant.

I want a second method, isDisplayUnchanged, that builds on the first. Adding a distance check to isSameExceptDistance would contradict its name and change what its caller gets today, so that method stays as it is and only its KDoc gains a pointer. The tolerance is a required parameter, because nothing here states the unit of distance and a default would be a guess. Once isSameExceptDistance returns true, both instances have the same shouldDisplayDistance, so checking the flag on this instance is enough. When the flag is false, the method returns true without reading either distance.

Take two directions that match in every compared field and display their distance, with a tolerance of 1.0. Going from 42.3 to 42.0, isSameExceptDistance returns true, and going from 42.3 to 12.0 it also returns true. The new method returns true for the first pair, where the difference is about 0.3, and false for the second, where it is 30.3. If neither direction displays its distance, it returns true for both pairs.

A difference equal to the tolerance counts as unchanged, and a NaN distance that is displayed gives false, which leads to a harmless refresh. Callers must compare against the direction they last drew, not the last one they received, or many small steps could add up unnoticed, so the KDoc should say so. Tests should pin down null, a differing message, both sides of the tolerance and the hidden distance case. They probably need a fake for the native calls.

@@ -11,6 +11,7 @@
 import com.brabevel.core.R
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
+import kotlin.math.abs
 
 @JniAccess(source = [
     "LiveDirection.cpp",
@@ -136,6 +137,7 @@
      * Returns false for null. Otherwise it returns true only when type, messageType,
      * shouldDisplayDistance, transitionType and message all match, and it ignores distance and
      * time. Reading these properties may trigger their first native fetch on either instance.
+     * Use isDisplayUnchanged when a change in the displayed distance matters too.
      */
     fun isSameExceptDistance(direction: LiveDirection?): Boolean {
         if (direction == null) return false
@@ -151,4 +153,19 @@
         // Checked last, so when an earlier field differs, neither message is read here.
         return message == direction.message
     }
+
+    /**
+     * Returns true when a view that shows this instance can keep its content for the given one.
+     * Both must match apart from distance, and if the distance is displayed, it may differ by at
+     * most distanceTolerance, given in the unit of distance. Call this on the direction that was
+     * last drawn, so that small changes cannot add up unnoticed.
+     */
+    fun isDisplayUnchanged(direction: LiveDirection?, distanceTolerance: Double): Boolean {
+        if (direction == null || !isSameExceptDistance(direction)) return false
+
+        // shouldDisplayDistance is equal on both sides here, so checking one of them is enough.
+        if (!shouldDisplayDistance) return true
+
+        return abs(distance - direction.distance) <= distanceTolerance
+    }
 }
